Pressing Back while composing a note closes the screen at once, even when text has been written or something has been attached, so one accidental press loses unsent work. Back should first ask whether to leave when there is anything to lose, say whether that is text, attachments or both, and let the user discard it or keep writing. An untouched note, or one holding only blank space, should still close straight away. If the screen is recreated while the question is open, it should return as long as something unsent remains. Closing from the title bar and submitting stay as they are.

The screen's own description says it composes a note from text, one picture and one voice clip, and that the activity only finds and exposes its widgets. Nothing in that role covers leaving. The system Back press therefore goes straight to the inherited handling, which ends an activity without asking what it holds. For a composing screen that is the costliest accident available, because the work exists nowhere else until it is submitted.

Back is also easy to press by mistake here. With a text field in use, the first press normally hides the keyboard and the second leaves the screen, so someone who only wants the keyboard gone can overshoot. A deliberate tap on the title's close control is a different gesture, and its click behaviour probably belongs to the presenter along with the other listeners. I leave it alone and guard only Back.

One tempting alternative is to override finish(), which would catch every way out. The presenter gets the activity through getThisActivity and probably calls finish() on it after a successful submit as well as on close. A guard there would ask about losing a note that has just been sent, and the activity has no way to tell the two apart. Overriding onBackPressed avoids that ambiguity.

Another alternative is a silently stored draft. It has the same blind spot: without knowing that a submit succeeded, the activity would bring a sent note back on the next visit. A question at the moment of leaving needs no storage and no signal from the presenter.

The next decision is what counts as unsent. I don't want to assume the field starts empty, since the presenter's init could fill it. So right after init the activity records the trimmed text, and later compares the current trimmed text with it. If the starting text is empty and the user types "Chapter 3 summary", Back closes the screen today and the sentence is gone. With the comparison, the empty string differs from "Chapter 3 summary", so the question appears with the message about written text.

With three spaces in an otherwise empty field, Back closes the screen today, and it still does afterwards: trimming gives an empty string, which equals the starting value. Wiping out text that was there at the start does count as a change, which is right, because that is work too. If the presenter fills the field later than init, the comparison asks once too often, which is a much milder fault than losing text.

Attachments are harder, because the activity doesn't hold the chosen files. It does hold the two delete controls, ExplainPublish_layout1_DeleteImage and ExplainPublish_layout2_DeleteImage. A delete control on display most likely means there is something to delete. That is an inference about the presenter and should be checked against it. If it turns out wrong, the text check still works independently.

A control may be hidden through its own visibility or through a parent's, so looking only at getVisibility on the image isn't enough. The platform's isShown walks the parents, but it returns false until the hierarchy is attached to a window, and that hasn't happened yet in onCreate. The starting state would then always read as hidden, even for a control the layout shows from the outset. A small walk up to the decor view gives the same kind of answer at both moments.

I compare that with the starting state as well. If a delete control is on display before the user does anything, it says nothing about an attachment, and treating it as one would make Back ask on an untouched note. The price is that such a control can never signal an attachment, which I accept in preference to a question that always appears.

The dialog itself is the platform AlertDialog, with one button that discards and one that returns to the note. The discard button calls the inherited onBackPressed instead of finish(), so whatever the base class does on Back still happens. Pressing Back while the dialog is open simply cancels it and leaves the user on the note. The message has three forms, for text, attachments or both. I don't name the attachment as a picture or a voice clip, because I would be guessing which panel holds which. The wording sits in constants in the class, and moving it to string resources is a sensible later step if the app is translated.

Recreation needs care because a dialog opened this way isn't restored by the system. I save a flag saying whether it was showing and read it in onRestoreInstanceState after the super call, when the text field has its content back. The question then reopens only if something unsent is still there. An attachment held by the old presenter probably doesn't survive, since createPresenter supplies a new one, and asking about something already gone would be wrong.

The starting values are recorded again in the new instance before the saved text is put back. That order matters. If the field started empty and held "Chapter 3 summary", the new instance records an empty start, then receives the restored sentence, and still sees it as unsent. Recording after restoration would make the user's own text the baseline and the guard would quietly stop working.

An open dialog must also not outlive its activity, or its window leaks. onDestroy already releases the shared audio player before the base teardown, so dismissing the dialog belongs there too. That covers recreation as well as the presenter finishing the activity while the question is up. The description at the head of the class needs correcting, since the activity now decides one thing for itself.

Tests should pin down that Back on an untouched note finishes the activity, that Back with only spaces does too, and that Back with real text leaves it running with a dialog showing. From there, discarding should finish it, and keeping should close the dialog with the text intact. One more case should recreate the activity with the question open and expect it again. A test that shows a delete control by hand would fix the attachment branch and its message. The existing check in NotesActivityTest that the opened screen is an EditNotesAcitivity is unaffected, because neither the class name nor the route changes.

@@ -1,18 +1,23 @@
 /*
- * Screen for composing a note from text, one picture and one voice clip. It only finds and exposes
- * its widgets, while EditNotesPresenter holds the behavior and reaches the widgets through the
+ * Screen for composing a note from text, one picture and one voice clip. It finds and exposes its
+ * widgets, while EditNotesPresenter holds the behavior and reaches the widgets through the
  * EditNotesView getters. onCreate fixes the order: layout, ARouter injection, attaching the
  * presenter, looking up views, then presenter init, which installs the listeners and would find
- * null views if getViews had not run. Closing the screen releases the shared audio player so
- * playback does not outlive it.
+ * null views if getViews had not run. The one decision made here is what the Back key does: it
+ * asks before leaving when the note holds something that was not there at the start. Closing the
+ * screen releases the shared audio player so playback does not outlive it.
  */
 package com.lanrozo.z_course.EditNotes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,18 @@
  */
 @Route(path = "/Course/EditNotesAcitivity")
 public class EditNotesAcitivity extends MvpActivity<EditNotesPresenter> implements EditNotesView {
+
+    /**
+     * Saved-state key telling whether the leave question was open when the screen was torn down.
+     */
+    private static final String STATE_LEAVE_DIALOG = "EditNotes_LeaveDialog";
+
+    private static final String LEAVE_TITLE = "Leave this note?";
+    private static final String LEAVE_TEXT = "The text you have written will be lost.";
+    private static final String LEAVE_ATTACHMENT = "What you have attached will be lost.";
+    private static final String LEAVE_BOTH = "Your text and attachments will be lost.";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep writing";
 
 
     /**
@@ -53,6 +70,19 @@
     private TextView ExplainPublish_Submit;
 
     /**
+     * What the screen held right after presenter init; the Back key compares against these to tell
+     * whether the user has added anything since.
+     */
+    private String startText = "";
+    private boolean startDelete1OnDisplay;
+    private boolean startDelete2OnDisplay;
+
+    /**
+     * The leave question, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Gives the MvpActivity base a fresh presenter for this screen; onCreate then attaches the
      * view to it.
      */
@@ -74,6 +104,32 @@
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+        // Must follow init, so that anything the presenter fills in is not taken for user input.
+        rememberStart();
+    }
+
+    private void rememberStart() {
+        startText = currentText();
+        startDelete1OnDisplay = isOnDisplay(ExplainPublish_layout1_DeleteImage);
+        startDelete2OnDisplay = isOnDisplay(ExplainPublish_layout2_DeleteImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Asks the leave question again after recreation. The base class puts the written text back
+     * first, so the question returns only if something unsent is really still here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && (hasUnsentText() || hasAttachment())) {
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -191,6 +247,78 @@
     }
 
     /**
+     * Leaves at once when nothing was added to the note, otherwise asks first. finish() is not
+     * guarded, so the presenter can still close the screen without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText() || hasAttachment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        String message;
+        if (hasUnsentText() && hasAttachment()) {
+            message = LEAVE_BOTH;
+        } else if (hasAttachment()) {
+            message = LEAVE_ATTACHMENT;
+        } else {
+            message = LEAVE_TEXT;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNotesAcitivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String currentText() {
+        return ExplainPublish_ConTentEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        return !currentText().equals(startText);
+    }
+
+    /**
+     * A delete control that has come on display since the start means there is something to delete.
+     */
+    private boolean hasAttachment() {
+        return (!startDelete1OnDisplay && isOnDisplay(ExplainPublish_layout1_DeleteImage))
+                || (!startDelete2OnDisplay && isOnDisplay(ExplainPublish_layout2_DeleteImage));
+    }
+
+    /**
+     * Whether the view and all its parents are visible. View.isShown is no use here, because it is
+     * always false in onCreate, before the layout is attached to a window.
+     */
+    private boolean isOnDisplay(View view) {
+        View decor = getWindow().getDecorView();
+        View current = view;
+        while (current != decor) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
      * Only forwards to the base class; picture picking returns through the selector's callback in
      * the presenter rather than here.
      */
@@ -202,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open leave question would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Destroys the shared AudioPlayerHelper before the base teardown, stopping any voice clip
         // still playing from this screen.
         AudioPlayerHelper.getInstance().destroy();
